Coralium ink currently gives its target the plague even when the hit does no damage. A player blocking with a shield, an entity that ignores the damage, and a target still in its brief immunity window after earlier damage all get 100 ticks of the plague anyway. That makes shields useless against squids and lets a stream of ink keep re-infecting a target that is not being hurt. The plague should only come with a hit that actually wounds.

In `onHitEntity` the ink does two unrelated things on the server when it strikes a living entity that is not its owner. It calls `target.hurtServer(world, damageSources().mobProjectile(this, owner), 1.0F)`. Then, if the target is not immune, it calls `target.addEffect` with 100 ticks of `NativeCoraliumPlague.holder()`. The boolean that `hurtServer` returns is thrown away. The effect is therefore applied whether or not the damage was accepted.

`hurtServer` returns false in exactly the cases where the ink should do nothing. One is a target that is invulnerable to the source, such as a creative-mode player. Another is a target already dead. A third is a target still inside its post-damage immunity window, where the incoming amount does not exceed the last hurt amount. A shield raised against the projectile probably also yields false. In each case the current code still hands out the plague, so blocking an ink shot protects from one point of damage but not from the disease, which is the actual threat.

Take a target hit twice within a few ticks. The second ink does 1.0 damage while the target is in its invulnerability window with a last hurt of at least 1.0. `hurtServer` refuses and returns false, yet today the target gets another 100-tick plague instance. With the fix, the refused hit applies nothing. A fresh target gets `true` back from `hurtServer` and receives the same 100 ticks as before, so the normal case behaves exactly as it does now.

The fix follows the rule vanilla tipped arrows use: post-hit effects run only when the damage call succeeds. I want the plague logic, the immunity check plus the 100-tick effect, in one small private static helper. That way the gate in `onHitEntity` reads as a single line, and the reason for the rule sits in a doc comment beside the code that applies the plague. I considered a separate blocking check, such as testing whether the target is using a shield before calling `hurtServer`. I decided against it. It would duplicate logic the damage pipeline already decides, and it would miss invulnerability and immunity frames entirely. Trusting the return value covers every refusal the game itself recognises.

Several things stay as they are. The owner exclusion is unchanged. So is the damage source, and so is `onHit` discarding the ink on any hit, so a blocked ink still disappears rather than bouncing. The header comment at the top of the file promises damage plus plague "unless immune". It needs to say the plague now also depends on the damage landing, or it becomes false. No caller is affected: the squid still creates the ink through `TYPE`, and the renderer and entity lookups never touch the hit logic.

A test should pin down three things. An ink hitting a vulnerable, non-immune mob applies the plague for 100 ticks. An ink hitting a creative-mode player, or a mob inside its invulnerability window, leaves no plague effect. An immune target still never receives the effect even when the damage lands. A shield-blocking player is worth covering as well, since that is the case players will notice, though it still has to be checked that `hurtServer` reports false there in this game version.

@@ -1,7 +1,7 @@
 /*
  * The ink a coralium squid spits: a thrown projectile shown as an ink sac. A living entity it
- * hits takes one point of the owner's mob damage and, unless immune, 100 ticks of the Coralium
- * plague; the ink is gone after any hit.
+ * hits takes one point of the owner's mob damage and, if that damage actually lands and the
+ * target is not immune, 100 ticks of the Coralium plague; the ink is gone after any hit.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -33,6 +33,16 @@
     /** Reading TYPE runs the static registration. */
     public static void register() {}
 
+    /**
+     * Gives a wounded target the plague. Only called for a hit the target actually took: one it
+     * shrugged off (a raised shield, invulnerability, the brief immunity after earlier damage)
+     * carries no plague either, the way a tipped arrow's effect only lands with its damage.
+     */
+    private static void infect(LivingEntity target) {
+        if (NativeCoraliumPlague.immune(target)) return;
+        target.addEffect(new MobEffectInstance(NativeCoraliumPlague.holder(), 100));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
@@ -44,8 +54,8 @@
         super.onHitEntity(hit);
         if (level() instanceof ServerLevel world && hit.getEntity() instanceof LivingEntity target && target != getOwner()) {
             LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
-            target.hurtServer(world, damageSources().mobProjectile(this, owner), 1.0F);
-            if (!NativeCoraliumPlague.immune(target)) target.addEffect(new MobEffectInstance(NativeCoraliumPlague.holder(), 100));
+            // Only a hit that wounds carries the plague; a blocked or ignored hit does not.
+            if (target.hurtServer(world, damageSources().mobProjectile(this, owner), 1.0F)) infect(target);
         }
     }
 
